When a failure is shown with RELOAD and its own text, that text sticks to the retry view. Every later RELOAD without text then shows the old, possibly wrong message instead of the default, although the method's documentation promises the default for null. A passed text should count only for the call it came with, and a later RELOAD without text should show the retry view's own text again. Text a caller sets directly on the public retry view must still be respected. Screens that passed a text once and relied on it staying will now see the default.

The RELOAD branch of setStatus only touches the retry text when content is not null. With null it makes the view visible and leaves whatever text it last had. The comment in that branch says so openly: the result is the default text only if no custom text was set before. So the text of one failure leaks into the next one, for as long as the view lives.

That contradicts the documentation of the same method, which says that null keeps the default text. It also sets RELOAD apart from EMPTY and END, as the comment itself notes. The one-argument setStatus passes null, so anyone who writes the short form for a plain retry gets the leftover text without having asked for it. For a list footer or a page that is reused across several loads this is misleading, because the user reads a reason that belongs to an earlier failure.

Take a retry view whose own text is "Tap to retry". Today setStatus(RELOAD, "No network") shows "No network", and a following setStatus(RELOAD) skips the setText and shows "No network" again. With the new logic the first call remembers "Tap to retry" as the view's own text and "No network" as the passed one. The second call finds the passed text still in the view and puts "Tap to retry" back.

The obvious repair is to set the default string resource whenever content is null. I decide against it because reloadView is a public field. A caller or a subclass can set its text directly, and LogoLoaderView does extend this class with its own initialize. Under the present lines such a text survives a RELOAD with null, since nothing overwrites it. Forcing the resource string would wipe it out and trade one wrong text for another.

So the view needs to tell two kinds of text apart: the one it holds by itself and the one that came in through setStatus. I keep both in private fields. Before RELOAD applies anything, a small check asks whether the view still shows the last passed text. If it does not, the current text is the view's own, and I remember it at that moment. Reading it lazily means there is no fixed point during construction at which the default has to be captured, so text set after construction is picked up too.

Two passed texts in a row are the case that a naive version gets wrong. After "No network" comes setStatus(RELOAD, "Server busy"). If I stored the current text each time, "No network" would become the remembered own text and would return on the next null call. With the check, the view still shows the passed "No network", so the remembered "Tap to retry" stays untouched, "Server busy" is shown, and a later null brings back "Tap to retry".

A direct change in between is the other case. If a caller passes "No network" and then sets "Reload list" on reloadView itself, the text in the view no longer equals the passed one. A following RELOAD with null therefore treats "Reload list" as the view's own text and leaves it alone, which is also what happens today. The only ambiguity is a caller directly setting exactly the text that was just passed. That is taken as the passed text, and I accept this, since the two cannot be distinguished by content.

I compare with TextUtils.equals, because getText returns a CharSequence that need not be a String, and calling equals across such types is unreliable. An empty passed text works like any other, as the check tests the remembered value for null and not for emptiness. When null arrives and no passed text is showing, I do not call setText at all, so the ordinary path touches the view no more than before.

The method signatures, the status values and the visibility handling of the RELOAD branch stay as they are, so click listeners on reloadView and calls that pass a text get what they get now. The one visible difference is for a screen that passes a text once and then counts on null repeating it. That runs against the documented meaning of null, but whether any screen does so still has to be checked. The parameter documentation and the branch comment both need rewording, since the latter describes exactly the behaviour that goes away.

A test should pin down four sequences: a passed text followed by null gives the own text; two passed texts followed by null also give the own text; a text set directly on reloadView after a passed one survives null; and a passed text, then LOADING, then RELOAD with null gives the own text. The last one matters because LOADING does not go through the retry text at all, so the remembered values have to outlive it. A first RELOAD with null on a fresh view should also leave its text unchanged.

@@ -3,11 +3,13 @@
  * and shows only those that fit the current status. setStatus is the single place that switches
  * visibility. It hides everything, then shows the spinner and label for LOADING, the message for
  * EMPTY and END, or the retry text for RELOAD. NORMAL and COMPLETE leave just the padded empty
- * row.
+ * row. A text passed along with a status belongs to that call only and does not carry over to
+ * later ones.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +38,18 @@
     protected TextView loadingTextView;
     protected TextView messageView;
     /**
-     * Public so callers can attach a click listener that retries.
+     * Public so callers can attach a click listener that retries. A text set on it directly
+     * becomes its own text, which RELOAD shows when no content is passed.
      */
     public TextView reloadView;
+    /**
+     * The text the retry view holds by itself, remembered while a passed text replaces it.
+     */
+    private CharSequence ownReloadText;
+    /**
+     * The content of the last RELOAD, or null if that call had none.
+     */
+    private String passedReloadText;
 
     public LoaderView(Context context) {
         super(context);
@@ -100,7 +111,16 @@
         setStatus(status, null);
     }
 
-    /** @param content the text for EMPTY, END or RELOAD; null keeps the default text. */
+    /**
+     * Switches to the given status and sets the text that goes with it.
+     * <p>
+     * The content counts for this call only. A later call without content shows the default text
+     * again, whatever was passed before. For RELOAD the default is the text {@link #reloadView}
+     * holds by itself, including one that a caller has set on it directly.
+     *
+     * @param status  the new status; null is treated as NORMAL.
+     * @param content the text for EMPTY, END or RELOAD; null shows the default text.
+     */
     public void setStatus(Status status, String content) {
         // A null status is treated as NORMAL.
         this.status = status == null ? Status.NORMAL : status;
@@ -122,10 +142,9 @@
                 messageView.setVisibility(View.VISIBLE);
                 break;
             case RELOAD:
-                // Unlike EMPTY and END, a null content here leaves whatever text the retry view
-                // last had. That is the default text only if no custom text was set before.
-                if(content != null)
-                    reloadView.setText(content);
+                // The default here is the retry view's own text, not always the resource string,
+                // because callers can reach the view and set its text themselves.
+                applyReloadText(content);
                 reloadView.setVisibility(View.VISIBLE);
                 break;
             // NORMAL, LOADING and COMPLETE need nothing more.
@@ -133,4 +152,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the passed text in the retry view, or its own text again when content is null.
+     */
+    private void applyReloadText(String content) {
+        boolean passedTextShown = isPassedReloadTextShown();
+        // Only the view's own text is remembered, so a second passed text in a row does not
+        // turn the first one into the default.
+        if(!passedTextShown)
+            ownReloadText = reloadView.getText();
+        if(content != null)
+            reloadView.setText(content);
+        else if(passedTextShown)
+            reloadView.setText(ownReloadText);
+        passedReloadText = content;
+    }
+
+    /**
+     * False also when a caller has changed the retry view's text since the last RELOAD.
+     */
+    private boolean isPassedReloadTextShown() {
+        return passedReloadText != null && TextUtils.equals(passedReloadText, reloadView.getText());
+    }
 }
